On the auto-renewal screen, nothing stops a second tap while the first is still being handled. Tapping cancel twice sends two cancel requests and produces two NavigateBack actions, which may even disagree. Tapping keep while a cancellation is running sends the user back before the outcome is known, and a second action follows later. One visit to the screen should yield one choice, one analytics event and one NavigateBack. Further taps on either button should do nothing and log nothing. Showing the screen again after a finished choice must make both buttons work again.

Both click handlers act unconditionally today. onCancelAutoRenewalClicked logs its event, launches a coroutine and calls cancelAutoRenewalUseCase.execute, whose callback sends the NavigateBack action. onKeepAutoRenewalClicked logs its event and sends NavigateBack() straight away. Neither handler records that a choice has already been made, so the two paths can overlap, and each path can overlap with itself. The cancel path is the most exposed, because its outcome arrives in a callback and the buttons stay usable until then.

Take a subscriptionId of "sub-42" and two quick taps on cancel. At present this logs AutoRenewalCancelClickEvent twice, calls execute("sub-42") twice and sends two NavigateBack actions. If the first call succeeds with true and the second fails, perhaps because there is nothing left to cancel, the actions are NavigateBack(true) and then NavigateBack(false). With the new code, the second tap finds the choice already taken and returns, so there is one event, one execute("sub-42") call and one NavigateBack(true).

The mixed case is just as wrong. If the user taps cancel and then keep before the callback runs, NavigateBack() goes out first and the cancel outcome follows as a second action. The user appears to have kept the renewal while the request to cancel it is still running. In the new code the keep tap is ignored, and the only action is the one that carries the cancel outcome. In the opposite order, keep wins and execute is never called.

A Boolean that is set on click and cleared after the action is sent looks simpler, but it is too weak. sendAction can probably return before the fragment has reacted, so on the keep path the flag could be cleared again before a second tap is handled. A Boolean that is never cleared would leave the buttons dead if the same view model served the screen again. I therefore use three states: OPEN, IN_PROGRESS while a choice is being carried out, and FINISHED once its action has been sent. Only OPEN accepts a click.

RenewalFragment calls setRenewalInfo with its arguments, so that call is the natural point to reopen the buttons. It probably also runs when the fragment is recreated, for example after a rotation, while the view model and its running request survive. An unconditional reset there would allow a second cancel request during the first. For that reason only FINISHED goes back to OPEN, and IN_PROGRESS is left alone.

The check and the transition to IN_PROGRESS sit together in takeChoice, which both handlers call before they log anything. The state therefore changes synchronously in the click and does not depend on when a launched coroutine starts. Sending moves into finishWith, which launches in viewModelScope, sends the action and then sets FINISHED. The use case may invoke its callback on another thread, but viewModelScope runs on the main dispatcher, so the state is still touched only on the main thread and needs no lock.

The values inside the actions do not change. A failure still gives NavigateBack(false), a success still passes its own value on, and keep still calls NavigateBack() without an argument, so its default applies. The difference in analytics is deliberate: an ignored tap logs no event, so the counts reflect choices and not taps. The file's header comment says that each button click logs an event and sends an action, which would become false, so it has to describe the new rule.

There are two consequences to accept. If the use case never invokes its callback, both buttons stay inactive, whereas today keep would still send an action. I prefer that to reporting a kept renewal while a cancellation is pending, and system back navigation should still let the user leave. Also, if the fragment stayed on the screen after NavigateBack(false), the buttons would remain inactive until setRenewalInfo ran again. The action's name suggests that it always leaves, but the fragment's handling still has to be checked.

A test should use a fake use case that holds its callback until told to release it. Two cancel clicks must give one execute call, one event and one action, and cancel followed by keep must give only the cancel outcome. Two keep clicks must give a single NavigateBack(). Calling setRenewalInfo while the callback is held must not let a second cancel through, whereas calling it after the action has been sent must make the next click count. The failure branch deserves its own case, because it also has to reach FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user cancels or keeps a subscription's auto-renewal. setRenewalInfo
  * should run first: it stores the subscription id that the cancel call uses and publishes a
- * formatted description through uiState. Each button click logs an analytics event and then sends
- * a NavigateBack action. On the cancel path, that action carries the use case's outcome.
+ * formatted description through uiState. The first button click logs an analytics event and then
+ * sends a NavigateBack action. On the cancel path, that action carries the use case's outcome.
+ * Further clicks are ignored until setRenewalInfo runs again after the action has been sent.
  */
 package com.solbenex.cofe.ui.subscription.renewal
 
@@ -31,23 +32,28 @@
      */
     private var subscriptionId = ""
     private var renewalEndDate = ""
+    /**
+     * Decides whether a button click still counts. Only touched on the main thread.
+     */
+    private var choiceState = ChoiceState.OPEN
 
     fun onCancelAutoRenewalClicked()
     {
+        if (!takeChoice()) return
         analytics.trackEvent(AnalyticsEvent.SubscriptionEvent.AutoRenewalCancelClickEvent)
         viewModelScope.launch {
-            // The outcome arrives in a callback, so each fold branch launches its own coroutine in
-            // viewModelScope to send the action.
+            // The outcome arrives in a callback, so each fold branch hands its action to
+            // finishWith, which launches its own coroutine in viewModelScope.
             cancelAutoRenewalUseCase.execute(subscriptionId) { result ->
                 // Failure handler first, success handler second
                 result.fold(
                     {
                         // A failure is reported as NavigateBack(false), the same action a success
                         // value of false would produce.
-                        viewModelScope.launch { sendAction(RenewalAction.NavigateBack(false)) }
+                        finishWith(RenewalAction.NavigateBack(false))
                     },
                     {
-                        viewModelScope.launch { sendAction(RenewalAction.NavigateBack(it)) }
+                        finishWith(RenewalAction.NavigateBack(it))
                     }
                 )
             }
@@ -56,11 +62,10 @@
 
     fun onKeepAutoRenewalClicked()
     {
+        if (!takeChoice()) return
         analytics.trackEvent(AnalyticsEvent.SubscriptionEvent.AutoRenewalKeepClickEvent)
-        viewModelScope.launch {
-            // Passes no argument, so NavigateBack's default value applies.
-            sendAction(RenewalAction.NavigateBack())
-        }
+        // Passes no argument, so NavigateBack's default value applies.
+        finishWith(RenewalAction.NavigateBack())
     }
 
     fun setRenewalInfo(subscriptionId: String, renewalEndDate: String)
@@ -73,5 +78,27 @@
         mutableUiState.update { CancelAutoRenewalUiState(
             description = autoRenewalDescription
         ) }
+        // A choice that is still in progress stays locked, even if the screen is set up again.
+        if (choiceState == ChoiceState.FINISHED) choiceState = ChoiceState.OPEN
     }
+
+    /**
+     * Returns true for the one click that may act, and false for every click after it.
+     */
+    private fun takeChoice(): Boolean
+    {
+        if (choiceState != ChoiceState.OPEN) return false
+        choiceState = ChoiceState.IN_PROGRESS
+        return true
+    }
+
+    private fun finishWith(action: RenewalAction)
+    {
+        viewModelScope.launch {
+            sendAction(action)
+            choiceState = ChoiceState.FINISHED
+        }
+    }
+
+    private enum class ChoiceState { OPEN, IN_PROGRESS, FINISHED }
 }
